The loading dots view is harder to read than its small job warrants. The radii start with numbers that are always replaced during construction, and the brush is created in one place and configured in another. The minimum-size logic spells out the same comparison twice, and drawing a dot is written twice with only the radius differing. Tidy this so each value is set up once and each rule is stated once. It should look and behave exactly as before: same sizes, radii, colour, dot order and timing, with the public colour property still available.

What the view does is simple, but the code says several things twice. minRadius and maxRadius are declared as 8f and 12f, and the init block then overwrites both with dp2px results for 4f and 6f. Anyone reading the declarations alone comes away with the wrong idea of where the sizes come from. Both are also var, which suggests they may change later, although they are really settled during construction. The paint has the same split: created bare at its declaration, then given anti-aliasing, colour, fill style and mask filter further down.

I want each of these set up where it is declared. The radii become val properties initialised straight from dp2px, so the 8f and 12f placeholders go away. The context they use is the view's own, just as in the init block, and property initialisers run at the same stage of construction, after the superclass constructor. The paint is built and configured in a single expression, which leaves the init block with nothing to do, so it goes.

The one trap here is order. Kotlin runs initialisers from top to bottom, and color currently sits below paint. If the paint setup read color from there, it would pick up 0, a fully transparent value, instead of #EA5514. So color has to move above paint, with a short comment saying why. I use also rather than apply for the setup because Paint has a color of its own: inside apply, a plain color would mean the paint's property, and I would need a qualified this to reach the view's. With also, it.color = color reads unambiguously.

In onSizeChanged, width and height each go through an if that picks the incoming size when it is at least the minimum, and otherwise the minimum truncated to an Int. That is simply a maximum. I convert both minimums to Int first and take maxOf for each. Width also passes through a wOk local before landing in viewWidth; assigning viewWidth directly and handing both fields to setMeasuredDimension makes the two axes read alike.

Truncating before comparing deserves a check, since the present comparison is against a Float. With minRadius at 8 and no padding the minimum width is 104: an incoming 60 gives 104 either way, and 200 gives 200 either way. Suppose the minimum came out at 104.5. An incoming 104 fails the present test and yields 104 by truncation, while the new code takes the larger of 104 and 104, again 104; 105 stays 105 in both. Since the incoming size is a whole number, the two forms cannot differ at these sizes. For height, with maxRadius at 12 and no padding, the minimum is 24, so 10 becomes 24 and 40 stays 40.

In onDraw, both branches call drawCircle with the same x, y and paint; only the radius differs. Choosing the radius first leaves one draw call. When currentIndex is 1, the dot at index 1 still gets maxRadius times animatorValue, which is 12 with those sizes and animatorValue at 1f, and the others get 8. The wrap in run becomes a remainder: from 2, the present code increments to 3 and resets to 0, and the new expression gives 3 % 3, also 0. The index never goes negative, so the remainder is safe, and the invalidate call stays.

I am leaving two things alone on purpose. The width formula calls dp2px for 4f again, which is normally the same number as minRadius, but it is evaluated at layout time; folding it in would assume the density never changes during the view's life. Likewise, color is copied into the paint once during construction, so a later assignment does not reach the paint through this setup. That may merit its own change, but altering it here would change what gets drawn.

Tests should pin down the measured size just below, at and above each minimum, with and without padding, and the radius drawn for each index over a full cycle from 0 back to 0. A freshly built view should also draw in the default colour, which would catch color and paint ending up in the wrong order.

@@ -30,27 +30,25 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    // Declared above paint, whose setup reads it.
+    var color: Int = Color.parseColor("#EA5514") //默认颜色
+
     /**绘制数据*/
-    private val paint = Paint()     //画笔
+    private val paint = Paint().also {     //画笔
+        it.isAntiAlias = true //抗锯齿
+        it.color = color
+        it.style = Paint.Style.FILL //设置画笔模式填充
+        it.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
+    }
     /**
      * Index of the enlarged dot; run keeps it in 0 until CIRCLE_SIZE, stepping 0, 1, 2, 0.
      */
     private var currentIndex = 0    //第几个正在动
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private var minRadius: Float = 8f
-    private var maxRadius: Float = 12f
+    private val minRadius: Float = UIUtils.dp2px(context, 4f).toFloat()
+    private val maxRadius: Float = UIUtils.dp2px(context, 6f).toFloat()
     private var animatorValue = 1f
-    var color: Int = Color.parseColor("#EA5514") //默认颜色
-
-    init {
-        paint.isAntiAlias = true //抗锯齿
-        paint.color = color
-        paint.style = Paint.Style.FILL //设置画笔模式填充
-        paint.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
-        minRadius = UIUtils.dp2px(context, 4f).toFloat()
-        maxRadius = UIUtils.dp2px(context, 6f).toFloat()
-    }
 
 
 
@@ -58,12 +56,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // minRadius itself comes from dp2px(4), so with minRadius at 8 px and no padding the
         // minimum width is 96 + 8 = 104 px.
-        val wArea = (minRadius * CIRCLE_SIZE * 4 + UIUtils.dp2px(context, 4f) + paddingStart + paddingEnd).toFloat()
-        val hArea = (maxRadius * 2 + paddingTop + paddingBottom).toFloat()
-        val wOk = if (w >= wArea) w else wArea.toInt()
-        viewHeight = if (h >= hArea) h else hArea.toInt()
-        viewWidth = wOk
-        setMeasuredDimension(wOk, viewHeight)
+        val wArea = (minRadius * CIRCLE_SIZE * 4 + UIUtils.dp2px(context, 4f) + paddingStart + paddingEnd).toInt()
+        val hArea = (maxRadius * 2 + paddingTop + paddingBottom).toInt()
+        viewWidth = maxOf(w, wArea)
+        viewHeight = maxOf(h, hArea)
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
 
@@ -74,19 +71,15 @@
             // Centres sit 5 minRadius apart, starting one minRadius past paddingStart: with
             // minRadius 8 and no padding, x is 8, 48 and 88.
             val x = i * minRadius * 5 + minRadius + paddingStart
-            if (i == currentIndex){
-                //绘制当前动画
-                canvas?.drawCircle(x, y, maxRadius * animatorValue, paint)
-            }else{
-                canvas?.drawCircle(x, y, minRadius, paint)
-            }
+            //当前动画的圆放大，其余用最小半径
+            val radius = if (i == currentIndex) maxRadius * animatorValue else minRadius
+            canvas?.drawCircle(x, y, radius, paint)
         }
         startDelayInvalidate()
     }
 
     override fun run() {
-        currentIndex++
-        if (currentIndex >= CIRCLE_SIZE) currentIndex = 0
+        currentIndex = (currentIndex + 1) % CIRCLE_SIZE
         invalidate()
     }
 
